The row binding in this adapter is one long method that looks up the same post about forty times through the list and position, sets the product type and poly type texts twice, and repeats the code that opens a post's screen in three listeners. Book-now also reads the post by index when clicked, while every other control uses the post captured at bind time. Reorganise the binding into clear per-section steps that all work from the one post bound to the row, with opening a post's screen written once. Rows must look and behave as they do now, except that book-now acts on the bound post like the other controls.

Today onBindViewHolder does everything in one pass. It first captures `currentItem` as a raw `HashMap` for some of the listeners. Every text it sets, though, goes through `currentList.get(position).get(...)` again: the product fields, the masking of company and comment, the ask-price and rate logic, the buyer and seller wording, the show branch, the image label, the prime styling, the post date and the summary in `lines`. The first two setText calls, for `txtproducttype` and `txttype`, appear twice in a row, so the second pair only overwrites the first with the same value.

The listeners are not consistent either. Repost, remove, WhatsApp, bid, dial and the two detail listeners read `currentItem`. The book-now listener reads `currentList.get(position)` when it is clicked. If the caller's list shifts between bind and click, that listener picks up whatever map now sits at the bind-time index, or throws IndexOutOfBoundsException if the list has shrunk past it. The `@SuppressLint("RecyclerView")` on the `position` parameter exists only because that index is captured in a listener. It silences the warning rather than removing the cause. The txtImage and lay1 listeners are identical eleven-line bodies, and book-now repeats the same body with only SimilarOfferActivity in place of TradeDetailActivity.

The need is structural. Anyone who changes one part of a row, such as the masking rule or the prime styling, has to find it inside a method that mixes eight unrelated concerns. Anyone who changes which extras a post's screen receives has to change three copies and keep them in step. Reading the list again for every field is also noisy, and it hides the fact that a row is simply a function of one map.

I keep the order of the work as it is apart from two statements, and cut the method at its natural seams. onBindViewHolder captures the post once, now typed as `HashMap<String, String>`, and hands it to six private steps in the old order. `bindProduct` fills the product, location, quantity and category texts, plus the `lines` summary. `bindCompany` holds the masking branch. `bindOffer` handles the price visibility, the ask-price or rate text, the bid button and the buyer or seller line. `bindControls` holds the show branch followed by hiding book-now. `bindLabels` sets the image label, the prime styling and the post date. `bindListeners` attaches every click listener.

Each step takes the map under the same name, `currentItem`, so the listener bodies that already read `currentItem` move into `bindListeners` unchanged, including the WhatsApp message and the dial path. The parameter there is final so those anonymous classes can capture it. The existing `(String)` casts become redundant on the typed map but still compile, and I leave them rather than touch lines that have no reason to change.

Only two pieces of code move relative to each other. The `lines` summary moves into `bindProduct` next to the other product texts, and setting it earlier makes no difference because it is a different view. Hiding book-now moves to the end of `bindControls`, which is still after the show branch, so book-now ends up GONE in every row just as it does now. Nothing between the old and new positions of either statement touches those views.

The opening of a post's screen becomes one helper, `openTrade(Class<?> target, HashMap<String, String> currentItem)`. It builds the intent with title and message set to the product name and ids set to the trade_id, then starts it from `activity`. txtImage and lay1 call it with TradeDetailActivity, and book-now calls it with SimilarOfferActivity. I keep the `.toString()` calls on the values, so a missing products or trade_id still fails the same way before anything starts.

I considered pulling the masking condition and the contact gate into small predicates as well. They are different rules, though. Masking tests trade "0", strStatus "fail" or strPaystatus "0", while contact tests trade "1". Each is used in only one or two places, and the comments that explain them sit right next to them. Naming them would add indirection without removing any duplication, so the conditions stay inline where they are.

I also considered keeping book-now on `currentList.get(position)` so that nothing observable changes. That would leave the one inconsistent listener in place and force me to keep `position` captured along with the lint suppression. With every listener on the captured map, `position` is used only to fetch the map. The parameter loses `final` and the annotation, and the SuppressLint import goes with them. Book-now is hidden in every row anyway, so in practice nobody can click it today. The change only matters if it is shown again later.

Take a bound row whose map has products "Granules" and trade_id "42". Today, tapping the image label or the lay1 area starts TradeDetailActivity with title "Granules", message "Granules" and ids "42". Under the new code the same taps go through `openTrade` and produce the same intent with the same three extras. For book-now, suppose the list is changed after the bind so that index 3 now holds a post with trade_id "57". The old listener would open SimilarOfferActivity with ids "57", the wrong post. The new listener opens it with ids "42", the post the row shows.

The visible texts come out the same. With trade "0", a company of "Polymer Traders" still shows "Polymer ***" and the comment still shows "Comment ****". With over "no" and rate "95", txtprice still gets "₹ 95" while staying invisible, and the bid button still stays invisible. With type "SELL" and requirement "Urgent", the offer line reads "Urgent Seller Offering" in the same green. A row whose status is "1" under show false still has repost INVISIBLE and remove VISIBLE.

The comment about which keys each map must hold stays true, because the helpers still call contains or equals on over, type, image1, prime, expired and, with show false, status. A missing key still throws the same NullPointerException, only from inside a helper now. The comment above the capture changes to say the map now feeds every helper and listener. The book-now comment changes to say the hiding happens in bindControls. The constructor, the fields, getItemCount and the ViewHolder do not change, so the three callers that construct this adapter with show true keep compiling and get the same rows.

A test should bind rows with Robolectric and check that each text view holds the values listed above, both for masked and unmasked access and for show true and show false. It should click txtImage and lay1 and assert that the started intent targets TradeDetailActivity with the title, message and ids extras. It should click book-now after replacing the map at the bound index and assert that SimilarOfferActivity receives the originally bound trade_id.

@@ -10,7 +10,6 @@
  */
 package com.galviza;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,60 +72,82 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TradeRecyclerAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The map is captured once per bind for the repost, remove, WhatsApp, dial and detail
-        // listeners. The book-now listener re-reads currentList at the bind-time position when
-        // clicked, so it sees whatever map sits at that index then.
-        final HashMap currentItem = currentList.get(position);
+    public void onBindViewHolder(@NonNull TradeRecyclerAdapter.ViewHolder holder, int position) {
+        // The map is captured once per bind and handed to every step below, so each text and
+        // each listener of the row, book-now included, works on the post the row was bound with.
+        final HashMap<String, String> currentItem = currentList.get(position);
         // Each map must hold the keys over, type, image1, prime and expired, and also status when
         // show is false, because those values are dereferenced with contains or equals and a
         // missing key throws a NullPointerException.
-        holder.txtproducttype.setText(currentList.get(position).get("products"));
-        holder.txttype.setText(currentList.get(position).get("polytype"));
-        holder.txtproducttype.setText(currentList.get(position).get("products"));
-        holder.txttype.setText(currentList.get(position).get("polytype"));
-        holder.txtgrade.setText(currentList.get(position).get("grade"));
-        holder.txtcolor.setText(currentList.get(position).get("color"));
-        holder.txtlocation.setText(currentList.get(position).get("city") + " " + currentList.get(position).get("location"));
-        holder.txtcity.setText(currentList.get(position).get("city"));
-        holder.txtquantity.setText(currentList.get(position).get("quantity") + " kg");
-        holder.txtcategory.setText(currentList.get(position).get("category"));
+        bindProduct(holder, currentItem);
+        bindCompany(holder, currentItem);
+        bindOffer(holder, currentItem);
+        bindControls(holder, currentItem);
+        bindLabels(holder, currentItem);
+        bindListeners(holder, currentItem);
+    }
+
+    // Fills the product description, location, quantity and category of the row.
+    private void bindProduct(TradeRecyclerAdapter.ViewHolder holder, HashMap<String, String> currentItem) {
+        holder.txtproducttype.setText(currentItem.get("products"));
+        holder.txttype.setText(currentItem.get("polytype"));
+        holder.txtgrade.setText(currentItem.get("grade"));
+        holder.txtcolor.setText(currentItem.get("color"));
+        holder.txtlocation.setText(currentItem.get("city") + " " + currentItem.get("location"));
+        holder.txtcity.setText(currentItem.get("city"));
+        holder.txtquantity.setText(currentItem.get("quantity") + " kg");
+        holder.txtcategory.setText(currentItem.get("category"));
+        // Example: polytype "HDPE", products "Granules", grade "A" and color "Black" give "HDPE,
+        // Granules, A, Black".
+        holder.lines.setText(currentItem.get("polytype") + ", " + currentItem.get("products") + ", " + currentItem.get("grade") + ", " + currentItem.get("color"));
+    }
+
+    // Shows the company and comment, masked for users without access.
+    private void bindCompany(TradeRecyclerAdapter.ViewHolder holder, HashMap<String, String> currentItem) {
         // Masking applies if any one of three conditions holds: trade is "0", strStatus is "fail"
         // in any case, or strPaystatus is "0". %.8s keeps at most the first 8 characters, so
         // "Polymer Traders" shows as "Polymer ***".
         if (NewHome.trade.equals("0") || NewHome.strStatus.equalsIgnoreCase("fail") || NewHome.strPaystatus.equalsIgnoreCase("0")) {
             // mask company and comment for users without access
-            holder.txtcompany.setText(String.format("%.8s", currentList.get(position).get("company")) + "***");
+            holder.txtcompany.setText(String.format("%.8s", currentItem.get("company")) + "***");
             holder.txtcomment.setText("Comment ****");
         }else {
-            holder.txtcompany.setText(currentList.get(position).get("company"));
-            holder.txtcomment.setText(currentList.get(position).get("comment"));
-        }
+            holder.txtcompany.setText(currentItem.get("company"));
+            holder.txtcomment.setText(currentItem.get("comment"));
+        }
+    }
+
+    // Sets the price, the bid button and the offer line from the post's over, rate, type and
+    // requirement values.
+    private void bindOffer(TradeRecyclerAdapter.ViewHolder holder, HashMap<String, String> currentItem) {
         // The price view is made invisible for every row here, while the code below still sets its
         // text and color; INVISIBLE keeps its space in the layout, unlike GONE.
         holder.txtprice.setVisibility(View.INVISIBLE);
         // An over value containing "yes" shows ASK PRICE; otherwise the rate follows the rupee
         // sign, e.g. rate "95" shows "₹ 95". The bid button is invisible in both cases.
-        if (currentList.get(position).get("over").contains("yes")) {
+        if (currentItem.get("over").contains("yes")) {
             holder.txtprice.setText("ASK PRICE");
             holder.btnbid.setVisibility(View.INVISIBLE);
         } else {
-            holder.txtprice.setText("\u20B9 " + currentList.get(position).get("rate"));
+            holder.txtprice.setText("\u20B9 " + currentItem.get("rate"));
             holder.btnbid.setVisibility(View.INVISIBLE);
         }
         // The match is exact and case-sensitive, so only "BUY" gets the buyer label; both branches
         // use the same green for the offer and price text.
-        if (currentList.get(position).get("type").equals("BUY")) {
-            holder.offer.setText(currentList.get(position).get("requirement") + " " + "Buyer Requirement");
+        if (currentItem.get("type").equals("BUY")) {
+            holder.offer.setText(currentItem.get("requirement") + " " + "Buyer Requirement");
             holder.offer.setTextColor(Color.parseColor("#049f39"));
             holder.txtprice.setTextColor(Color.parseColor("#049f39"));
         } else {
-            holder.offer.setText(currentList.get(position).get("requirement") + " " + "Seller Offering");
+            holder.offer.setText(currentItem.get("requirement") + " " + "Seller Offering");
             holder.offer.setTextColor(Color.parseColor("#049f39"));
             holder.txtprice.setTextColor(Color.parseColor("#049f39"));
         }
-        holder.requirement.setText(currentList.get(position).get("requirement"));
-
+        holder.requirement.setText(currentItem.get("requirement"));
+    }
+
+    // Picks between the buttons strip and the repost and remove controls according to show.
+    private void bindControls(TradeRecyclerAdapter.ViewHolder holder, HashMap<String, String> currentItem) {
         if (show) {
             holder.buttons.setVisibility(View.VISIBLE);
             holder.repost.setVisibility(View.GONE);
@@ -137,16 +158,22 @@
             holder.removebtn.setVisibility(View.VISIBLE);
             // Only a status of exactly "1" hides repost, and INVISIBLE keeps its space so the row
             // layout does not shift; any other status shows it.
-            if (currentList.get(position).get("status").equals("1")) {
+            if (currentItem.get("status").equals("1")) {
                 holder.repost.setVisibility(View.INVISIBLE);
             } else {
                 holder.repost.setVisibility(View.VISIBLE);
             }
         }
-
+        // This runs after the show branch, so book-now ends up hidden in every bound row whatever
+        // show set; its listener is still attached in bindListeners.
+        holder.txtbooknow.setVisibility(View.GONE);
+    }
+
+    // Sets the image label, the prime styling and the post date.
+    private void bindLabels(TradeRecyclerAdapter.ViewHolder holder, HashMap<String, String> currentItem) {
         // The code treats an image1 value containing a dot as having an image, extending the label
         // and turning it green; any value without a dot gets the plain black label.
-        if (currentList.get(position).get("image1").contains(".")) {
+        if (currentItem.get("image1").contains(".")) {
             holder.txtImage.setText("View Details | Image");
             String color = "#049f39";
             holder.txtImage.setTextColor(Color.parseColor(color));
@@ -158,23 +185,26 @@
         // A prime value containing "1" gives the prime border, gold text and the verified text
         // followed by " Prime Member"; otherwise the plain border and blue text show the verified
         // text alone.
-        if (currentList.get(position).get("prime").contains("1")) {
+        if (currentItem.get("prime").contains("1")) {
             holder.lay4.setBackgroundResource(R.drawable.borderprime);
-            holder.txtprofile.setText(currentList.get(position).get("verified") + " Prime Member");
+            holder.txtprofile.setText(currentItem.get("verified") + " Prime Member");
             String color = "#dda304";
             holder.txtprofile.setTextColor(Color.parseColor(color));
         } else {
             holder.lay4.setBackgroundResource(R.drawable.border2);
-            holder.txtprofile.setText(currentList.get(position).get("verified"));
+            holder.txtprofile.setText(currentItem.get("verified"));
             String color = "#057aa9";
             holder.txtprofile.setTextColor(Color.parseColor(color));
         }
-        if (currentList.get(position).get("expired").equals("yes")) {
-            holder.post_time.setText("" + currentList.get(position).get("trade_date"));
-        } else {
-            holder.post_time.setText("" + currentList.get(position).get("trade_date"));
-        }
-
+        if (currentItem.get("expired").equals("yes")) {
+            holder.post_time.setText("" + currentItem.get("trade_date"));
+        } else {
+            holder.post_time.setText("" + currentItem.get("trade_date"));
+        }
+    }
+
+    // Attaches every click listener of the row; each one reads the map captured at bind time.
+    private void bindListeners(TradeRecyclerAdapter.ViewHolder holder, final HashMap<String, String> currentItem) {
         // Repost and remove pass only the trade_id captured at bind time to the static
         // MyTradePosts dialogs.
         holder.repost.setOnClickListener(new View.OnClickListener() {
@@ -190,25 +220,11 @@
                 MyTradePosts.removeDialog(activity, (String) currentItem.get("trade_id"));
             }
         });
-        // Example: polytype "HDPE", products "Granules", grade "A" and color "Black" give "HDPE,
-        // Granules, A, Black".
-        holder.lines.setText(currentList.get(position).get("polytype") + ", " + currentList.get(position).get("products") + ", " + currentList.get(position).get("grade") + ", " + currentList.get(position).get("color"));
-
-        // This runs after the show branch, so book-now ends up hidden in every bound row whatever
-        // show set; its listener is still attached below.
-        holder.txtbooknow.setVisibility(View.GONE);
+        // Book-now is hidden by bindControls, but its listener is still attached; like the other
+        // controls it works on the map captured at bind time.
         holder.txtbooknow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Title and message both carry the product name, and ids carries the trade_id, as
-                // extras for SimilarOfferActivity.
-                String title = currentList.get(position).get("products").toString();
-                String message = currentList.get(position).get("products").toString();
-                String ids = currentList.get(position).get("trade_id").toString();
-                Intent intent = new Intent(activity, SimilarOfferActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                intent.putExtra("ids", ids);
-                activity.startActivity(intent);
+                openTrade(SimilarOfferActivity.class, currentItem);
             }
         });
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -288,14 +304,7 @@
         holder.txtImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = currentItem.get("products").toString();
-                String message = currentItem.get("products").toString();
-                String ids = currentItem.get("trade_id").toString();
-                Intent intent = new Intent(activity, TradeDetailActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                intent.putExtra("ids", ids);
-                activity.startActivity(intent);
+                openTrade(TradeDetailActivity.class, currentItem);
             }
         });
         // Tapping the lay1 area opens the same TradeDetailActivity with the same extras as the
@@ -303,16 +312,25 @@
         holder.lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = currentItem.get("products").toString();
-                String message = currentItem.get("products").toString();
-                String ids = currentItem.get("trade_id").toString();
-                Intent intent = new Intent(activity, TradeDetailActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("message", message);
-                intent.putExtra("ids", ids);
-                activity.startActivity(intent);
-            }
-        });
+                openTrade(TradeDetailActivity.class, currentItem);
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen for one post. Title and message both carry the product name, and
+     * ids carries the trade_id; a missing products or trade_id value throws a
+     * NullPointerException before anything starts.
+     */
+    private void openTrade(Class<?> target, HashMap<String, String> currentItem) {
+        String title = currentItem.get("products").toString();
+        String message = currentItem.get("products").toString();
+        String ids = currentItem.get("trade_id").toString();
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        intent.putExtra("ids", ids);
+        activity.startActivity(intent);
     }
 
     @Override
